The comment bar only posts when the send button is tapped. Pressing the send or enter key on the keyboard does nothing for the comment, which is awkward while typing. The keyboard's send action should post the comment exactly as the button does, with the same checks.

onActivityCreated finds the comment EditText and the send Button in the host activity's layout. It registers the fragment as the button's click listener and then loads the comments. Posting is reachable only through onClick. That method checks the stored "isLogin" flag, rejects trimmed empty text with the "评论内容不能为空" toast, and then calls sendComment. Nothing listens to the EditText itself, so the keyboard's action key never posts. A user has to close the keyboard or reach for the button after typing.

I want the keyboard path to run the same logic, not a copy of it. The simplest way is an OnEditorActionListener on et_comment that calls onClick(btn_send). The login check, the empty-content check and the post therefore live in one place. For this the button local has to become final so the anonymous listener can capture it. I also set the IME option to IME_ACTION_SEND so the soft keyboard shows a send key rather than a generic one. That call replaces any imeOptions the layout might set; the layout probably sets none that matter, but that still has to be checked. Putting the logic in sendComment directly would skip the login and empty checks, so routing through onClick is the right choice.

The listener treats two cases as send: the IME_ACTION_SEND action id, and a hardware enter key on its ACTION_DOWN event. It checks for a null event first, because soft keyboards usually pass null. Only the down event counts, so a single press does not post twice. Every other action returns false, so the default handling stays as it is. The button still works exactly as before.

Take an example. A logged-in user types "  " and presses the keyboard's send key. Today nothing is posted. With the listener, onClick trims the text to empty and shows "评论内容不能为空". If the user types "好听" instead, today the key still posts nothing. Now it goes to sendComment just like a button tap, and a "1000" reply clears the input and reloads the list. A test should pin down three things: a send action triggers exactly one request, a not-logged-in user gets "请先登录", and an enter ACTION_UP event is ignored.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -88,8 +90,23 @@
 		}
 		// 底部评论栏在歌单界面的布局里
 		et_comment = (EditText) getActivity().findViewById(R.id.et_comment_on);
-		Button btn_send = (Button) getActivity().findViewById(R.id.btn_comment_on_send);
+		final Button btn_send = (Button) getActivity().findViewById(R.id.btn_comment_on_send);
 		btn_send.setOnClickListener(this);
+		// 软键盘的发送键同样发表评论，走与按钮相同的检查
+		et_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+					onClick(btn_send);
+					return true;
+				}
+				return false;
+			}
+		});
 		getComment();
 	}
 
